The coordinate picker ignores taps on named places on the map. Tapping a shop or building label does nothing: no marker moves and no point is stored. Users tap those labels first when they look for a place, so the picker seems broken. A tap on a named place should select that place's position just as a plain tap selects a point. The title bar should show the place's name so the user can see what was chosen. The result should also carry that name, so the calling page can show something readable next to the raw "lat,lng" value.

Today the map listener has two halves. `onMapClick` clears the map, drops the `loc_1` marker at the tapped `LatLng`, animates the map to it and writes `point.latitude` and `point.longitude` into `lat` and `lng`. `onMapPoiClick` does nothing and returns `false`. Its own comment says only that the tap is not marked as handled. Nothing in it stores a point. A tap that lands on a named place therefore leaves the marker and `lat`/`lng` as they were. If the user has not tapped open ground before and no point came in through the intent, `lat` is still 0. The submit handler then shows the "请点击地图上的位置选择坐标！" toast, which asks for a tap the user believes they already made.

That gap is the cause. I assume the SDK reports a label tap to `onMapPoiClick` and not also to `onMapClick`, because the listener has two separate callbacks. That is probably so, but it is exactly why the POI branch needs to do the picking itself. `MapPoi` already carries the place's position and name through `getPosition()` and `getName()`, so nothing needs to be looked up.

The marker code already exists twice: once in `onCreate` for a point passed in through the intent, and once in `onMapClick`. A third copy in `onMapPoiClick` would make three places that must agree on the icon, the clearing and the centering. I plan one private helper, `selectPoint(LatLng point, String name)`. It clears the map, adds the marker, animates to the point, stores `lat`, `lng` and the new `pickedName` field, and sets the title. All three sites then call it. The "Clearing first keeps exactly one marker" comment moves into the helper, since that is where the clearing will happen.

I considered a narrower fix: have `onMapPoiClick` forward `poi.getPosition()` to `onMapClick`. That would cover the coordinate but not the name. The name is the part a user can actually read. I would also still need somewhere to remember the name between the tap and the submit. A field that a plain tap resets to "" is the simplest way to keep the two kinds of tap consistent. A plain tap after a POI tap has to forget the old name, or the result would pair a new coordinate with an old label.

The title bar shows the name because the activity has no other free text view that it is sure to have. `tvTitle` is found in `initControls` and is already set to "选择坐标" in `onCreate`. I give that string a constant, `DEFAULT_TITLE`, so the helper can put it back when the pick is a plain point. Then the title always describes the current pick: the place's name after a POI tap, and the generic prompt otherwise. I do not reach for the other declared text views, such as `tvLocationTitle`, because `initControls` never looks them up. I would have to assume their ids in the shared `activity_map` layout.

On submit, the result intent gains `returnName`, holding `pickedName`. It is always put, even when it is empty. A caller that reads it then never has to tell a missing extra from a plain tap. `returnValue` keeps its exact "lat,lng" form, and `callback` is still copied as before. `WebActivity` starts this activity with a plain intent and reads the result. An extra key that it does not ask for changes nothing for it. The one conceivable clash is a caller that already sent its own `returnName`, because the launching intent is reused as the result. No caller is likely to do that, and the comment on the submit handler will say that the key is set.

For the starting point passed in through the intent, `onCreate` calls the helper with an empty name. This produces the same marker and centering as now. It stores the same `lat` and `lng` it was given, and sets the title to the same default text. The helper calls `mBaiduMap.clear()` first, which the old startup code did not. At that moment the map has nothing on it yet and the location layer is not enabled in that branch, so nothing visible changes. The `else` branch that starts `mLocClient` is untouched, and so is the check in `onDestroy` that depends on it.

For edge cases, `onMapPoiClick` first checks `poi == null` and `poi.getPosition() == null` and then returns `false`. The SDK keeps treating such a callback as unhandled, exactly as it does today. A null name is turned into "" before it reaches the helper, so `name.length()` in the title choice is always safe. When a place is picked the listener returns `true`, which tells the SDK that the tap was handled. The zero-latitude sentinel stays as it is. No named place sits on latitude 0 anywhere this picker is used, and changing what "no pick" means is not part of this task.

Two examples. First, the user taps open ground at latitude 22.58, longitude 113.08 and submits. Today and afterwards the result is `returnValue` "22.58,113.08". The only addition is `returnName` "", and the title stays "选择坐标". Second, the user's first tap is on a labelled building at latitude 22.5837, longitude 113.0882. Today the marker does not move, `lat` stays 0 and submit shows the toast. Afterwards the marker jumps there, the title shows the building's name, and submit returns `returnValue` "22.5837,113.0882" with that name under `returnName`.

The class header comment describes the tap behavior and the result, so it has to mention named places and the new extra. The field comment on `lat`/`lng` about the zero sentinel stays true. The comment on `onMapPoiClick` that explains the `false` return becomes wrong and is replaced with one that describes the pick.

The existing test gets the activity from a controller, so it can reach the listeners directly. A test should pin four things. A POI click sets `lat`, `lng` and `pickedName` from the `MapPoi`. A later plain `onMapClick` resets `pickedName` to "" and the title to the default. Submitting after a POI click puts both `returnValue` and `returnName` on the result. A POI with no position leaves the earlier pick alone and returns `false`. Building a `MapPoi` in a test may need its setters or a mock, and that still has to be checked.

Everything here serves one purpose: a named place can be picked like any point, and the caller learns its name. The location client, the lifecycle forwarding to `mMapView` and the back button stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a map coordinate and returns it to the caller as "lat,lng". If the intent
  * carries a nonzero lat, that point is marked and centered and no location client is started;
- * otherwise the client runs and the first fix centers the map. Each map tap moves the single
- * marker and stores the tapped point in lat and lng. The submit button then returns that point
- * through setResult. The activity reuses the activity_map layout, hiding the legend and
- * relabelling the filter button as submit.
+ * otherwise the client runs and the first fix centers the map. Each map tap, or tap on a named
+ * place, moves the single marker and stores the point in lat and lng; a named place also puts its
+ * name in the title bar. The submit button then returns that point through setResult, together
+ * with the place name under returnName (empty for a plain tap). The activity reuses the
+ * activity_map layout, hiding the legend and relabelling the filter button as submit.
  */
 package com.jalmetor;
 
@@ -66,6 +67,13 @@
 	double lat=0;
 	double lng=0;
 	
+	/**
+	 * Name of the named place (POI) the user tapped, or "" when the point came from a plain map
+	 * tap or from the launching intent. Returned under returnName on submit.
+	 */
+	String pickedName="";
+	static final String DEFAULT_TITLE="选择坐标";
+	
 	String showButton="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +88,12 @@
         
 		initControls();
 		
-		tvTitle.setText("选择坐标");
+		tvTitle.setText(DEFAULT_TITLE);
 		 // mLocClient is created only in the else branch, which is why onDestroy checks the
 		 // location layer before stopping the client.
 		 if(lat!=0)
 	     {
-		      LatLng point = new LatLng(lat, lng);
-		      OverlayOptions option1 = new MarkerOptions().position(point).icon(BitmapDescriptorLoc[0]);
-			  mBaiduMap.addOverlay(option1);
-			  MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-			  mBaiduMap.animateMapStatus(u);
-			  
+		      selectPoint(new LatLng(lat, lng), "");
 	     }
 	     else{
 	    	 // 开启定位图层
@@ -132,6 +135,24 @@
 		btnText_1.setText("提交");
 		
 	}
+	
+	/**
+	 * Moves the single marker to point, centers the map on it and records it as the pick. name is
+	 * the tapped place's name, or "" for a plain point; it is shown in the title bar and returned
+	 * on submit.
+	 */
+	private void selectPoint(LatLng point, String name) {
+		// Clearing first keeps exactly one marker on the map.
+		mBaiduMap.clear();
+		OverlayOptions option1 = new MarkerOptions().position(point).icon(BitmapDescriptorLoc[0]);
+		mBaiduMap.addOverlay(option1);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+		mBaiduMap.animateMapStatus(u);
+		lat = point.latitude;
+		lng = point.longitude;
+		pickedName = name;
+		tvTitle.setText(name.length() > 0 ? name : DEFAULT_TITLE);
+	}
 	 
 	View.OnClickListener btnBack_Click = new View.OnClickListener() {
 
@@ -203,20 +224,20 @@
 		
 		@Override
 		public void onMapClick(LatLng point) {
-			// Clearing first keeps exactly one marker on the map.
-			mBaiduMap.clear();   
-			OverlayOptions option1 = new MarkerOptions().position(point).icon(BitmapDescriptorLoc[0]);
-			mBaiduMap.addOverlay(option1);
-			 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-			  mBaiduMap.animateMapStatus(u);
-			  lat = point.latitude;
-			  lng = point.longitude;
+			// A plain tap has no place name, so any earlier name is dropped.
+			selectPoint(point, "");
 		}
 		 
 		@Override
 		public boolean onMapPoiClick(MapPoi poi) {
-			// Returns false, so this listener does not mark a POI tap as handled.
-			return false;
+			// A tap on a named place picks that place: its position becomes the point and its
+			// name is shown in the title and returned with the result.
+			if (poi == null || poi.getPosition() == null) {
+				return false;
+			}
+			String name = poi.getName();
+			selectPoint(poi.getPosition(), name == null ? "" : name);
+			return true;
 		}
 	};
 	
@@ -230,10 +251,12 @@
 			}
 			// Reuses the launching intent as the result, so its other extras go back as well. For
 			// example, a pick of lat 22.58 and lng 113.08 returns "22.58,113.08" under
-			// returnValue.
+			// returnValue. returnName is always set: the tapped place's name, or "" for a plain
+			// map tap or the point passed in.
 			Intent it = getIntent();
 			it.putExtra("callback" , it.getStringExtra("callback"));
 			it.putExtra("returnValue" , String.valueOf(lat)+","+String.valueOf(lng));
+			it.putExtra("returnName" , pickedName);
 			setResult(RESULT_OK , it);
 			finish();
 		}
